The performance-criteria dialog's state does not match the chart. When the chart's current criterion is preselected, the left-hand chart-kind selector stays blank and the card does not turn. A criterion such as 180/210 is then checked on a card the user cannot see. A CPDLC chart set to the 60 s Port criterion gets no preselection at all.

Cancel and the window close box act exactly like OK, so a choice the user abandoned is still there to be applied. In ADS-C mode the user can pick Port, and it is then silently ignored.

The dialog should always show the selected criterion on its own card and kind. Cancelling should leave the criterion as it was when the dialog opened. Port should be unavailable in ADS-C mode.

The dialog has two button groups. BtGrM1 holds the four chart-kind buttons on the left, and each of them flips the card layout to its own panel. BtGrM2 holds the seven criterion buttons spread over those four cards. SetSelect reads iPerCr1 from the stored chart and calls setSelected on one criterion button. It touches neither the kind selector nor cardLayout1, and its own comment says that the chosen button may sit on a hidden card.

Because jPanelChADS was added first, the card layout shows the ADS-C card by default. Only 90 and 300 therefore happen to land on a visible button. For 120, 180, 260 and 320 the user sees two unchecked ADS-C buttons while the real selection is hidden on the ACTP or ACP card, and no kind is marked on the left. The switch also has no case for 60. So a CPDLC chart that already uses the Port criterion, which ClosePerCr_CPDLC maps to iPerCr1 60, reopens with whatever selection was left over.

The second weakness is in the two bottom buttons. OK and Cancel both call only dispose, and the OK comment states that the radio state survives so that ClosePerCrDialog can read it later. The windowClosing handler is empty. A user who clicks the ADS-C kind has jRb300_400 forced on by that kind's listener, and that choice then stays in the group whether they confirm or cancel. Since both buttons only dispose, the caller probably applies the dialog on close whatever was pressed. Cancel is then indistinguishable from OK.

The third weakness is Port in ADS-C mode. ClosePerCr_ADSC has no jRb60 branch, and its comment says that Port leaves the chart unchanged. Yet the Port kind and jRb60 are fully enabled there, so the user can choose something that does nothing.

For the preselection, I want one routine that takes a criterion button, selects it, and then marks the matching kind button and shows the matching card through ChActionPerformed. The mapping follows how the cards are built: jRb90_180 and jRb300_400 belong to ADS-C, jRb180_210 and jRb320_370 to ACP, jRb120_150 and jRb260_310 to ACTP, and jRb60 to Port. SetSelect then calls this routine in every case instead of setSelected. I keep the setFocusable(true) calls on the 90 and 120 cases as they stand.

One detail matters here. The kind buttons carry action listeners that force a default criterion, for example jRb180_210 for ACP. AbstractButton.setSelected does not fire action events, so selecting jRbACP programmatically turns no card and does not overwrite the criterion I just chose. That is why the routine shows the card itself instead of relying on the listener.

The 60 case selects jRb60 only when ChartADSCm is null, that is when the value came from the CPDLC chart. An ADS-C chart should never hold 60, and even if it did, the Port button is unusable in that mode. Values with no case, such as 400 or 370, still leave the selection and card alone; the comment on SetSelect is rewritten to say exactly that.

For Cancel, I considered a confirmed flag that ClosePerCrDialog would check before writing. That would change what ClosePerCrDialog does for any caller that invokes it without showing the dialog, or that shows it some other way. It would also turn a call that works today into a silent no-op.

Restoring the selection is less intrusive. When the dialog is shown, I remember which criterion button is selected, and Cancel or the close box puts that button back. ClosePerCrDialog then keeps its present contract and simply reads back the criterion the chart started with.

The snapshot is taken in a setVisible override, so it covers every showing and not only the first. A windowOpened listener would fire only once. The snapshot comes after SetSelect if the caller preselects first, which is probably the usual order.

Restoring goes through the same card-syncing routine, so the kind and card come back too. If nothing was selected at show time, restoring clears both groups with clearSelection and calls cardLayout1.first, which brings back the ADS-C card that the layout showed initially.

The close box needs the same treatment. JDialog runs the window listeners before it applies DISPOSE_ON_CLOSE, so calling the restore from windowClosing happens before disposal. The comment above setDefaultCloseOperation claims the handler adds nothing, which will no longer be true, so I rewrite it, and likewise the OK comment that says both buttons only dispose.

For Port in ADS-C mode, I disable jRbPort and jRb60 in jbInit when ParserO21.ParserType is not 0, and give jRbPort a tooltip explaining why. jbInit runs from the constructor right after the same flag chose the parser, and the class comment already requires the flag to stay fixed until close, so the two reads agree. The CPDLC dialog that is built with a ChartCPDLC and a null ADS-C chart keeps Port enabled and constructs exactly as before. I adjust the ClosePerCr_ADSC comment and the class header to match.

Two examples show the difference. Take a CPDLC chart with iPerCr1 180. Today SetSelect checks jRb180_210 on the hidden ACP card while the ADS-C card and a blank selector are on screen. Afterwards jRbACP is marked and the ACP card is displayed with jRb180_210 checked.

Now suppose the user clicks ADS-C, which forces jRb300_400, and then presses Cancel. Today a following ClosePerCrDialog writes XYCrit95_300, sPerformCr "RSP400", iPerCr1 300 and iPerCr2 400. Afterwards jRb180_210 is restored, and ClosePerCrDialog writes iPerCr1 180 and iPerCr2 210 again, which is what the chart had.

A CPDLC chart at 60 goes from no preselection to jRb60 on the Port card.

A test should construct the dialog in CPDLC mode, set iPerCr1 to each handled value, call SetSelect, and check both the criterion button and the kind button. It should show the dialog on a timer, click a different kind, press Cancel, and assert that the original criterion is selected again. In ADS-C mode it should assert that jRbPort is disabled.

@@ -5,7 +5,10 @@
  * static ParserO21.ParserType to decide whether the CPDLC or the ADS-C chart is the target.
  * ClosePerCrDialog later reads the same flag to copy the chosen thresholds into that chart, so the
  * flag must not change between construction and close. SetSelect preselects a button from the
- * chart's current iPerCr1.
+ * chart's current iPerCr1 and turns the left selector and the card to match it. Cancel or the
+ * window close box puts back the criterion that was selected when the dialog was shown, so a
+ * later ClosePerCrDialog does not pick up a choice the user abandoned. In ADS-C mode the Port
+ * kind is disabled, since the ADS-C chart has no Port criterion.
  */
 package faa.ocean21;
 
@@ -101,6 +104,12 @@
    */
   ButtonGroup BtGrM1 = new ButtonGroup();
 
+  /**
+   * Criterion button that was selected when the dialog was last shown, or null if none was.
+   * Cancel and the window close box restore it.
+   */
+  JRadioButton jRbSelInit = null;
+
 
 
   /**
@@ -122,13 +131,14 @@
      }
     try
     {
-      // Closing the window disposes the dialog; the empty windowClosing handler adds nothing to
-      // that.
+      // Closing the window disposes the dialog; like Cancel, windowClosing first puts back the
+      // criterion that was selected when the dialog was shown.
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       WindowListener wlM = new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
         {
+          RestoreSelection();
         }
       };
       addWindowListener(wlM);
@@ -247,6 +257,14 @@
      jPanelChPort.setLayout(new BoxLayout(jPanelChPort, BoxLayout.PAGE_AXIS));
      jPanelChPort.add(jRb60,0);
      jPanel1.add( jPanelChPort,"jPanelChPort");
+     // ClosePerCr_ADSC has no Port case, so in ADS-C mode the Port kind and its criterion are
+     // shown but cannot be chosen.
+     if(ParserO21.ParserType != 0)
+     {
+       jRbPort.setEnabled(false);
+       jRb60.setEnabled(false);
+       jRbPort.setToolTipText("Port criterion applies to CPDLC charts only");
+     }
                  //----------------------------------- jRbPort
      jRbPort.addActionListener(new ActionListener()
      {
@@ -273,8 +291,8 @@
      {
        public void actionPerformed(ActionEvent e)
        {
-                        // Both buttons only dispose. Radio button state survives disposal, so
-                        // ClosePerCrDialog can still read the selection afterwards.
+                        // OK keeps the selection as it is. Radio button state survives disposal,
+                        // so ClosePerCrDialog can still read the selection afterwards.
                         dispose();
 
        }
@@ -285,6 +303,8 @@
      {
        public void actionPerformed(ActionEvent e)
        {
+         // Cancel puts back the criterion the dialog was shown with before disposing.
+         RestoreSelection();
          dispose();
        }
      });
@@ -294,6 +314,17 @@
 
 
   /**
+   * Each time the dialog is shown, remembers the criterion selected at that moment so that Cancel
+   * or the window close box can put it back.
+   */
+  public void setVisible(boolean b)
+  {
+    if(b) jRbSelInit = SelectedCriterion();
+    super.setVisible(b);
+  }
+
+
+  /**
    * Dispatches on the same ParserType flag the constructor used, so the chart it writes to is the
    * one that was stored.
    */
@@ -306,8 +337,9 @@
 
   /**
    * Copies the first selected button's 95% and 99.9% curves, label and limits into the ADS-C
-   * chart; for example, jRb300_400 gives iPerCr1 300 and iPerCr2 400. jRb60 is not tested here, so
-   * with Port or no button selected the chart is left unchanged.
+   * chart; for example, jRb300_400 gives iPerCr1 300 and iPerCr2 400. jRb60 is not tested here;
+   * it is disabled in ADS-C mode, so it cannot be chosen, and with no button selected the chart is
+   * left unchanged.
    */
   void ClosePerCr_ADSC()                             //ADSC close PerCrDialog
   {                                                  //----------------------------------
@@ -432,8 +464,9 @@
 
 /**
  * Reads iPerCr1 from whichever chart is non-null, defaulting to 120 when neither is set. For
- * example, 300 selects jRb300_400. A value with no case, such as 60, leaves the current selection
- * as it is. The visible card is not switched, so the chosen button may sit on a hidden card.
+ * example, 300 selects jRb300_400, marks ADS-C on the left and shows the ADS-C card. The value 60
+ * selects jRb60 on the Port card, but only for the CPDLC chart, since ClosePerCr_ADSC has no Port
+ * case. A value with no case, such as 400, leaves the current selection and card as they are.
  */
 void SetSelect()
  {
@@ -444,15 +477,76 @@
 
     switch(iSel)
     {
-       case 90:    jRb90_180.setSelected(true); jRb90_180.setFocusable(true); break;
-       case 120:  jRb120_150.setSelected(true);
+       case 60:    if(ChartADSCm == null) ShowCriterion(jRb60); break;
+       case 90:    ShowCriterion(jRb90_180); jRb90_180.setFocusable(true); break;
+       case 120:   ShowCriterion(jRb120_150);
                    jRb120_150.setFocusable(true); break;
-       case 180:   jRb180_210.setSelected(true); break;
-       case 260:   jRb260_310.setSelected(true); break;
-       case 300:   jRb300_400.setSelected(true); break;
-       case 320:   jRb320_370.setSelected(true); break;
+       case 180:   ShowCriterion(jRb180_210); break;
+       case 260:   ShowCriterion(jRb260_310); break;
+       case 300:   ShowCriterion(jRb300_400); break;
+       case 320:   ShowCriterion(jRb320_370); break;
 
     }   
+ }
+
+
+/**
+ * Selects jRbCr and turns the left selector and the card to the kind that holds it. Calling
+ * setSelected does not fire the kind buttons' action listeners, so their default criterion does
+ * not overwrite jRbCr.
+ */
+void ShowCriterion(JRadioButton jRbCr)
+ {
+    jRbCr.setSelected(true);
+    if(jRbCr == jRb90_180 || jRbCr == jRb300_400)
+    {
+      jRbADSC.setSelected(true);
+      ChActionPerformed("jPanelChADS");
+    }
+    else if(jRbCr == jRb180_210 || jRbCr == jRb320_370)
+    {
+      jRbACP.setSelected(true);
+      ChActionPerformed("jPanelChACP");
+    }
+    else if(jRbCr == jRb120_150 || jRbCr == jRb260_310)
+    {
+      jRbACTP.setSelected(true);
+      ChActionPerformed("jPanelChACTP");
+    }
+    else if(jRbCr == jRb60)
+    {
+      jRbPort.setSelected(true);
+      ChActionPerformed("jPanelChPort");
+    }
+ }
+
+
+/**
+ * Returns the criterion button that is selected now, or null when none is.
+ */
+JRadioButton SelectedCriterion()
+ {
+    JRadioButton[] jRbAll = { jRb90_180, jRb300_400, jRb180_210, jRb320_370,
+                              jRb120_150, jRb260_310, jRb60 };
+    for(int i = 0; i < jRbAll.length; i++)
+      if(jRbAll[i].isSelected()) return jRbAll[i];
+    return null;
+ }
+
+
+/**
+ * Puts back the criterion remembered when the dialog was shown, together with its kind and card.
+ * If none was selected then, both groups are cleared and the first card, ADS-C, is shown again.
+ */
+void RestoreSelection()
+ {
+    if(jRbSelInit != null) ShowCriterion(jRbSelInit);
+    else
+    {
+      BtGrM2.clearSelection();
+      BtGrM1.clearSelection();
+      cardLayout1.first(jPanel1);
+    }
  }
 
 
